The explore groups list keeps showing groups of the previous spot when the current spot changes while the screen still exists. Coming back to the screen only reapplies the title: old rows stay, and further paging continues from the old page position or stays stopped if the old spot had run out of pages. When the screen becomes visible again, or its view is rebuilt, and the spot is a different one, the list should start over for the new spot: cached groups first, then the first page, scrolling from the top. With an unchanged spot, everything should behave as it does now.

The fragment reads the current spot from `searchKey` or directly from the memory cache whenever it needs it, but it never remembers which spot its state belongs to. `pageNo`, `endReached` and the accumulated `groups` are fields of the fragment, so they outlive a view and a change of spot. The comments on the first two fields say so plainly: the counter is never reset, and the end flag is never cleared. `onFragmentResumed` runs on every resume and every reshow, yet all it does of its own is set the title.

Take spot "a" with three pages requested, so `pageNo` is 3, and a short last page, so `endReached` is true. The user then switches to spot "b" and returns. Under the present lines the title is reapplied, the rows of "a" remain, `pageNo` is still 3, and the flag still blocks the scroll listener. With the new lines, `loadedSpotId` is "a" and `searchKey` is "b", so the paging state is reset, the request goes out with page 0, and the counter is left at 1. If the user returns and the spot is still "a", the comparison finds no difference and only the title is set, as today.

The smallest fix is to remember the spot in `loadedSpotId` next to the paging fields and compare it at the two points where the screen comes back. One point is `onFragmentResumed`, which covers resume and reshow. The other is `onViewCreated`, because the spot may change while the view is gone and the fragment instance is kept. `SpotPagerAdapter` creates this fragment with its plain constructor and `JoinListFragment` opens it by class with a null bundle, so nothing tells it about a spot from outside. Detecting the change inside the fragment keeps both callers as they are. A spot passed through arguments would be fixed at creation and would not help an instance that is already alive.

In `onViewCreated` only `resetPaging` is needed, since the cached load and the first request follow anyway. On the very first view `loadedSpotId` is null, so a non-null spot triggers a reset of state that is already empty, which is harmless. By the time `onResume` runs, the two ids match, so no second request is sent. `onHiddenChanged` can call `onFragmentResumed` when there is no view, and the reload touches `binding`, so I check `view` first. In that case the next `onViewCreated` picks up the difference.

For a live view I rebuild the list through `setupRecyclerView` instead of clearing the rows of the existing adapter. `EndlessScrollListener` probably keeps its own count of items or pages, and a listener that remembers 60 rows might not fire for a new list of 20. A fresh adapter, layout manager and listener avoid that and also put the list back at the top. Because the method can now run twice for one view, it has to clear the earlier listener before adding the new one; otherwise one scroll would ask for two pages. The reload also calls `showContent`, so an empty-state text left from the previous spot does not stay in front of cached rows.

The cached load needs care as well. It runs in the fragment's scope and reads the spot inside the coroutine, so a slow read for "a" could finish after the reset, find `groups` empty and seed it with the wrong rows. I take the spot before launching, use that value for the query, and ignore the result if `loadedSpotId` has moved on by then.

One gap remains. A network page for "a" that is still in flight during the switch probably arrives without a spot id, so this class cannot recognise it as stale. It also has to be checked that the view model accepts a request for page 0 while an earlier one is still loading. Both belong in the view model, so I leave them out here.

A test should pin down that resuming with the same spot sends no extra request, and that a changed spot sends exactly one request with page 0 and the new key. It should also cover a change made while the view is destroyed, and a late cached result for the old spot, which must leave `groups` untouched.

@@ -50,14 +50,19 @@
     private lateinit var binding: RecyclerProgressBinding
     /**
      * Index of the next page to request. Each request post-increments it, so the first request
-     * sends 0 and leaves 1. It is never reset in this class.
+     * sends 0 and leaves 1. Only resetPaging sets it back to 0, when the spot has changed.
      */
     private var pageNo: Int = 0
     /**
-     * Set once an empty or short page arrives and never cleared here; it stops the scroll listener
-     * from requesting more pages.
+     * Set once an empty or short page arrives and cleared only by resetPaging; it stops the scroll
+     * listener from requesting more pages.
      */
     private var endReached: Boolean = false
+    /**
+     * Spot id that `groups`, `pageNo` and `endReached` belong to. It differs from `searchKey` once
+     * the current spot has changed since the list was loaded.
+     */
+    private var loadedSpotId: String? = null
     /**
      * Nulled in onDestroyView so initViewModel fetches it again from ViewModelProvider for the
      * next view instead of returning early.
@@ -118,6 +123,9 @@
             ContextCompat.getColor(binding.itemList.context, R.color.list_background)
         )
         setupRecyclerView()
+        // The spot may have changed while this fragment had no view; its old rows must not return.
+        if (loadedSpotId != searchKey)
+            resetPaging()
         // The cached list loads asynchronously while the view model is created; initViewModel must
         // run before consumeData and the first fetch, which both read `viewModel`.
         loadGroupsFromDb()
@@ -131,6 +139,32 @@
         // Runs on every resume and every reshow, so the title is reapplied each time the screen
         // becomes visible.
         openHomeWithMessage(getString(R.string.explore_groups_title))
+        // Without a view there is nothing to reload; onViewCreated makes the same comparison.
+        if (view != null && loadedSpotId != searchKey)
+            reloadForCurrentSpot()
+    }
+
+    /**
+     * Forgets the rows and the paging position of the previous spot and ties the state to the
+     * current one.
+     */
+    private fun resetPaging() {
+        loadedSpotId = searchKey
+        pageNo = 0
+        endReached = false
+        groups.clear()
+    }
+
+    /**
+     * Starts the list over in the existing view: cached groups first, then page 0.
+     */
+    private fun reloadForCurrentSpot() {
+        resetPaging()
+        // A new adapter and scroll listener carry nothing over from the previous spot's list.
+        setupRecyclerView()
+        showContent()
+        loadGroupsFromDb()
+        viewModel?.fetchFeedGroupUnjoinedData(searchKey, pageNo++)
     }
 
     private fun consumeData() {
@@ -166,14 +200,17 @@
     }
 
     private fun loadGroupsFromDb() {
+        val spotId = searchKey
         // Runs in the fragment's lifecycle scope, so unlike the event collector it is not
         // cancelled when only the view is destroyed.
         lifecycleScope.launch(coroutineContextProvider.io) {
             val list =
                 GroupFeedRepository.getInstance(coroutineContextProvider).getJoinGroupListFromDB(
-                    CyroToUtilsMemoryCache.getInstance().spotId ?: "", false
+                    spotId ?: "", false
                 )
             withContext(coroutineContextProvider.main) {
+                // The spot changed during the read, so these rows belong to the previous one.
+                if (spotId != loadedSpotId) return@withContext
                 // Nothing cached and nothing loaded yet: only the progress indicator is shown.
                 // Otherwise the cached rows seed `groups` only while it is empty, so a page that
                 // arrived first is not mixed with cached rows.
@@ -348,7 +385,9 @@
         binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = adapter
         binding.itemList.setHasFixedSize(false)
-        // One listener is attached per view; onDestroyView clears it again.
+        // Only one listener may be attached at a time, and this can run again for the same view
+        // after a spot change. onDestroyView clears the last one.
+        binding.itemList.clearOnScrollListeners()
         binding.itemList.addOnScrollListener(
             ExploreScrollListener(
                 layoutManager,
